The friend profile test blocks and unblocks a friend, and deletes one through the confirmation dialog, but it never checks what the user finds on coming back. A reopened profile could show the wrong block switch, closing the dialog unanswered could still delete the friend, and the contacts could keep the list up after the last friend is gone. All of that would pass today. The test should cover these three situations with the same two accounts, and every check it already makes should stay.

The test taps `blackLayout` and waits until the friend's id is in `user(me)!!.blocked` and `blackSwitch` is checked on that same screen, `a`. This proves that the tap reaches storage and that the tapped screen follows. It does not prove that a profile can read the block back. If `UserInfoActivity` opened every profile with the switch off, the present wait would still pass, because the tap itself turns the switch on.

The deletion has a similar gap. The test taps `deleteLayout`, presses the `yes` button in the latest dialog and waits for the screen to finish. Suppose the deletion ran as soon as `deleteLayout` was tapped, or whenever the dialog closed. The friend would still be gone at the end, and every present assertion would hold. The dialog exists so that the user can back out, and nothing exercises that.

For the block I open a second profile while the first one stays alive. The remark part already opens a profile from an `Intent` that carries only `Constants.userIdExtra` and the accid, so I move that into a helper, `freshProfile`, and use it in all three places. The helper takes the account value and looks up the accid itself, so the intent is the same as before. Reopening from the contacts row would also work, but it needs another click and another queued intent and says nothing more about the switch. The file's opening comment says that each screen is built from the intent it queued, so it has to mention these profiles too.

Take a blocked friend whose second profile wrongly shows the switch off. Under the present lines `a` has its switch on, the id is stored, and the test goes on. Under the new lines the wait on the second profile never sees `isChecked` become true, so it fails there. I also check afterwards that `blocked` is not empty, because setting a switch from code can fire its change listener, and merely opening a profile must not lift the block.

After the unblock the expected switch state is off, which is probably also its state before anything has loaded. A wait on the switch alone could therefore succeed too early. I wait for the nickname first, as the test's first profile does, and only then assert that the switch is off. This is somewhat weaker than the blocked case if the switch is filled in after the name, but it can only miss a fault, not report a false one.

For backing out of the deletion I call `dismiss()` on the dialog instead of pressing a button. Only the `yes` id is used here, and I do not want to guess the id of a refusal button. `dismiss()` belongs to the platform's `Dialog`, and it also works if the dialog is not cancelable. After letting queued work run, the profile must not be finishing and the stored remark must still be "Old friend". With a deletion that runs on the first tap, the new lines fail at this point, whereas the present ones go on to press `yes` and pass.

At the same point I refresh the contacts with pause and resume, and wait until `contact_listView` is visible and `rows(list)` is 1. This also gives the last check its meaning: after the real deletion I refresh again and wait for the view to be `GONE`. Without the visible state in between, a view that had stayed hidden since the start would satisfy that final wait. I check visibility before the deletion and not after it, because the contacts screen may react to the deletion on its own.

The second tap on `deleteLayout` goes through `tap`, so it waits out the click window, and `getLatestDialog` then returns the dialog that was shown last. The existing checks on the friends map and on `isMyFriend` still follow the confirmed deletion. I keep everything in the one test because each new step needs the friendship that the earlier steps set up, and a separate test would have to repeat the whole search and add sequence.

@@ -1,7 +1,8 @@
 /*
  * Takes one account through adding a friend by number and then using the friend's profile.
  * ContactsActivity stays alive for the whole test and is refreshed with pause and resume. Each
- * screen it opens is built from the intent it queued. Profile actions go through tap, which waits
+ * screen it opens is built from the intent it queued, and freshProfile opens further profiles by
+ * accid alone. Profile actions go through tap, which waits
  * out the screen's click debounce first. The waits check both the stored user record and the
  * switch or text on screen.
  */
@@ -57,6 +58,15 @@
         return rv.childCount
     }
 
+    /**
+     * Opens another profile of the account by its accid alone. Nothing is carried over from a
+     * profile opened before, so whatever this one shows it has loaded itself.
+     */
+    private fun freshProfile(account: String): UserInfoActivity {
+        val intent = Intent().putExtra(Constants.userIdExtra, user(account)!!.accid)
+        return Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aFriendAddedByNumberCanBeBlockedUnblockedChattedRemarkedAndDeleted() {
         val friend = AccountSupport.registered()
@@ -99,8 +109,17 @@
         // The wait needs both the stored block and the checked switch, so the screen has caught up
         // before the next tap.
         waitUntil("the block") { user(friend)!!.id in user(me)!!.blocked && a.findViewById<SwitchCompat>(R.id.blackSwitch).isChecked }
+        // A second profile has seen no tap, so its switch can only come from the stored block.
+        // Opening it must not lift the block either.
+        val blocked = freshProfile(friend)
+        waitUntil("the block on a second profile") { blocked.findViewById<SwitchCompat>(R.id.blackSwitch).isChecked }
+        assertFalse(user(me)!!.blocked.isEmpty())
         tap(a.findViewById(R.id.blackLayout))
         waitUntil("the unblock") { user(me)!!.blocked.isEmpty() && !a.findViewById<SwitchCompat>(R.id.blackSwitch).isChecked }
+        // An unchecked switch may just not be loaded yet, so the nickname is waited for first.
+        val unblocked = freshProfile(friend)
+        waitUntil("the profile after the unblock") { unblocked.findViewById<TextView>(R.id.nickName).text.toString() == user(friend)!!.nickname }
+        assertFalse(unblocked.findViewById<SwitchCompat>(R.id.blackSwitch).isChecked)
 
         // This row opens a chat keyed by the friend's accid.
         tap(a.findViewById(R.id.fxxLayout))
@@ -117,14 +136,28 @@
         assertEquals("Old friend", user(me)!!.friends[user(friend)!!.id]!!.remark)
 
         // A fresh profile opened by accid alone must load the remark from storage.
-        a = Robolectric.buildActivity(UserInfoActivity::class.java, Intent().putExtra(Constants.userIdExtra, accid)).setup().get()
+        a = freshProfile(friend)
         waitUntil("the remark shown") { a.findViewById<TextView>(R.id.remarkTxt).text.toString() == "Old friend" }
         tap(a.findViewById(R.id.deleteLayout))
-        // Deleting first asks in a dialog, and its yes button carries out the deletion.
+        // Deleting first asks in a dialog. Closing it without an answer keeps the profile open and
+        // the friend in place, remark included.
+        ShadowDialog.getLatestDialog().dismiss()
+        AccountSupport.idle()
+        assertFalse(a.isFinishing)
+        assertEquals("Old friend", user(me)!!.friends[user(friend)!!.id]!!.remark)
+        contacts.pause().resume()
+        waitUntil("the friend still listed") { contacts.get().findViewById<View>(R.id.contact_listView).visibility == View.VISIBLE && rows(list) == 1 }
+
+        // Asked again, the dialog's yes button carries out the deletion.
+        tap(a.findViewById(R.id.deleteLayout))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
         waitUntil("the deletion") { a.isFinishing }
         assertFalse(user(friend)!!.id in user(me)!!.friends)
         // The deletion must reach both the app's own friend list and the IM friend service.
         assertFalse(NIMClient.getService(FriendService::class.java).isMyFriend(accid))
+
+        // back on the contacts: with the only friend gone the list view is hidden again
+        contacts.pause().resume()
+        waitUntil("no contacts left") { contacts.get().findViewById<View>(R.id.contact_listView).visibility == View.GONE }
     }
 }
